The release-time label on news rows is wrong in several cases. An item published exactly at today's midnight is marked 昨天. An item from yesterday's midnight gets the weekday-style label instead of 昨天. Noon shows as 上午12:00. If the system 12/24-hour setting is anything other than null, "12" or "24", no clock time appears at all. The label should count calendar days consistently at every boundary, put 12:00–12:59 in the afternoon, and always show a clock time, with the 24-hour form used only when the setting asks for it.

time2string builds the label shown above the large image of every news group. It parses the release time as seconds, compares it with CalendarTool.getToday(), adds a day label for past days, and then appends a clock time chosen by the system TIME_12_24 setting. Each of those steps has a boundary that comes out wrong.

The day label starts with the condition timeSeconds <= todayStart. Suppose todayStart is T. A release time of exactly T is today's midnight, but it passes that test. Its distance Math.abs(T - T) is 0, which is less than 24 * 3600, so it gets "昨天    ". At the other end, a release time of T - 86400 is yesterday's midnight, so it belongs to yesterday. Its distance is exactly 86400, which fails the strict < 24 * 3600 test, so it falls through to CalendarTool.getDayCn. The week boundary has the same problem: a time exactly 7 * 86400 before T gets time2String_cn's date, while one second later still gets getDayCn. The cause is that the code compares a raw distance with half-open bounds that sit on the wrong side of midnight.

I want to count how many calendar days back the time falls. A time strictly before todayStart is at least one day back. Taking the distance todayStart - timeSeconds and rounding it up to whole days gives exactly that count. A distance in (0, 86400] is one day, a distance in (86400, 172800] is two days, and so on. With that count, 昨天 applies to daysBack == 1, getDayCn to daysBack up to 7, and the full date to anything further back. This keeps the existing seven-day window; only the edges move so that every midnight lands in its own day. The outer test becomes a strict timeSeconds < todayStart, so today's midnight gets no day label.

Three examples with T as today's start. For T - 1, the old code gives distance 1 and "昨天    ". The new count is (1 + 86399) / 86400 = 1, which is still 昨天. For T - 86400, the old code gives getDayCn's label. The new count is (86400 + 86399) / 86400 = 1, so it is 昨天. For T - 86401, the count is 2 and the label comes from getDayCn, as it should.

I considered only flipping <= to < and < to <= in the two distance tests. That would fix the same edges. But keeping Math.abs on a value that can now only be positive, with two separate multiplications of 24 * 3600, hides the intent. A single daysBack value states the rule directly. I also add a DAY_SECONDS constant so the rounding expression is readable. The four trailing spaces after each label and the "" + "昨天" form stay as they are.

The clock part has two problems. First, the morning/afternoon test is hour > 12 || (hour == 12 && minute > 0). That puts 12:00 itself in 上午, so noon prints as 上午12:00, which is indistinguishable from midnight. Midnight also prints 上午12:00 through the hour == 0 ? 12 branch. 12:00 through 12:59 are all afternoon, so the test should be hour >= 12. The displayed hour expression already maps 12 to 12 and 0 to 12, so only the prefix needs to change.

Second, the setting handling has three arms: null takes the 12-hour path, "24" takes HH:mm, "12" takes the 12-hour path, and any other string adds nothing. So an empty string, or some other value a device stores there, produces a label like "昨天    " with no time at all. The null branch already shows the intended default, so everything that is not "24" should use the 12-hour form. Comparing with "24".equals(timeFormat) also covers null without a separate branch.

The 12-hour formatting currently exists twice, once under the null branch and once under "12", as identical code. Once every non-"24" value takes the same path, keeping two copies would only invite the noon fix to be applied to one and missed in the other. I therefore move it into one private helper that takes the Date and returns the 上午/下午 string. The helper is private, so nothing outside the activity sees a new name. time2string keeps its public signature and still returns a String, so the adapter's call with release_time is unaffected.

The timeFormat field is still assigned on every call, as before, so anything else reading it sees the same value. The parsing of time + "000" into a Date and the Long.parseLong of the raw time stay untouched. A non-numeric release_time still throws exactly as it does now. I also fill in the empty @param and @return tags to say the input is seconds and the output is a day label plus a clock time, because the boundary rules now depend on that unit. The class header comment already describes the method that way and stays true.

There is one thing the method already assumes that I keep: a calendar day is treated as 86400 seconds. On a daylight-saving transition day this can still be off by an hour near midnight. Fixing that would need the calendar day of the release time itself, which probably means changing CalendarTool, and that is outside this activity.

A test should pin down each edge relative to todayStart. Exactly todayStart gives no day label. todayStart - 1 and todayStart - 86400 both give 昨天. todayStart - 86401 gives getDayCn's label. todayStart - 7 * 86400 gives getDayCn's label, and one second earlier gives the full date. For the clock, the cases are: 12:00 gives 下午12:00, 11:59 gives 上午11:59, 00:15 gives 上午12:15, and 13:05 gives 下午1:05. With the setting "24", 13:05 gives 13:05. With the setting null, "12" or an empty string, 13:05 gives 下午1:05.

@@ -59,6 +59,9 @@
 
     private String timeFormat = "";
 
+    /** 一天的秒数 */
+    private static final long DAY_SECONDS = 24 * 3600;
+
     private int screenWidth;
     private int imageMargin;
 
@@ -140,8 +143,8 @@
     /**
      * 将时间戳转换成指定的信息.
      *
-     * @param time
-     * @return
+     * @param time 发布时间，单位为秒
+     * @return 日期标签加上时钟时间
      */
     public String time2string(String time) {
         // time holds seconds, so appending three zeros gives milliseconds for Date; for example,
@@ -151,50 +154,48 @@
         // 返回的是秒
         long timeSeconds = Long.parseLong(time);
         long todayStart = CalendarTool.getToday();
-        // Only times at or before the start of today get a day label; later times show just the
-        // clock. Up to 86400 seconds before today's start gives 昨天, up to 604800 seconds gives
-        // getDayCn's label, and anything earlier gives time2String_cn's date, each followed by
-        // four spaces.
-        if (timeSeconds <= todayStart) {
-            if (Math.abs(timeSeconds - todayStart) < 24 * 3600) {
+        // Only times strictly before the start of today get a day label; anything from today's
+        // midnight onward shows just the clock. The label depends on how many calendar days back
+        // the time falls: one day back gives 昨天, two to seven days back give getDayCn's label,
+        // and anything earlier gives time2String_cn's date, each followed by four spaces.
+        if (timeSeconds < todayStart) {
+            // Rounds up to whole days, so both yesterday's midnight and the last second of
+            // yesterday count as one day back.
+            long daysBack = (todayStart - timeSeconds + DAY_SECONDS - 1) / DAY_SECONDS;
+            if (daysBack == 1) {
                 string += "" + "昨天" + "    ";
-            } else if (Math.abs(timeSeconds - todayStart) < 24 * 3600 * 7) {
+            } else if (daysBack <= 7) {
                 string += CalendarTool.getDayCn(timeSeconds) + "    ";
             } else {
                 string += CalendarTool.time2String_cn(timeSeconds) + "    ";
             }
         }
-        // Re-read from the system settings on every call. A null value takes the same 12-hour path
-        // as "12", "24" gives HH:mm, and any other value adds no clock time at all.
+        // Re-read from the system settings on every call. Only "24" gives HH:mm; null, "12" and
+        // any other value fall back to the 12-hour form, so a clock time is always shown.
         timeFormat = Settings.System.getString(getContentResolver(), Settings.System.TIME_12_24);
-        if (timeFormat == null) {
-            int hour = Integer.parseInt(new SimpleDateFormat("HH").format(date));
-            int minute = Integer.parseInt(new SimpleDateFormat("mm").format(date));
-            // Exactly 12:00 counts as 上午, and 12:01 onward is 下午. For example, 13:30 gives 下午1:30
-            // and 00:15 gives 上午12:15.
-            if (hour > 12 || (hour == 12 && minute > 0)) {
-                string += "下午";
-            } else {
-                string += "上午";
-            }
-            string += hour > 12 ? hour - 12 : (hour == 0 ? 12 : hour);
-            // Minutes are zero-padded, so 9:05 prints as 9:05 rather than 9:5.
-            string += ":" + (minute < 10 ? "0" : "") + minute;
+        if ("24".equals(timeFormat)) {
+            string += new SimpleDateFormat("HH:mm").format(date);
         } else {
-            if (timeFormat.equals("24")) {
-                string += new SimpleDateFormat("HH:mm").format(date);
-            } else if (timeFormat.equals("12")) {
-                int hour = Integer.parseInt(new SimpleDateFormat("HH").format(date));
-                int minute = Integer.parseInt(new SimpleDateFormat("mm").format(date));
-                if (hour > 12 || (hour == 12 && minute > 0)) {
-                    string += "下午";
-                } else {
-                    string += "上午";
-                }
-                string += hour > 12 ? hour - 12 : (hour == 0 ? 12 : hour);
-                string += ":" + (minute < 10 ? "0" : "") + minute;
-            }
-        }
+            string += time12string(date);
+        }
+        return string;
+    }
+
+    /**
+     * 12小时制的时间，例如 下午1:30。
+     *
+     * @param date
+     * @return
+     */
+    private String time12string(Date date) {
+        int hour = Integer.parseInt(new SimpleDateFormat("HH").format(date));
+        int minute = Integer.parseInt(new SimpleDateFormat("mm").format(date));
+        // 12:00 through 12:59 are afternoon, so noon reads 下午12:00 and midnight reads 上午12:00.
+        // For example, 13:30 gives 下午1:30 and 00:15 gives 上午12:15.
+        String string = hour >= 12 ? "下午" : "上午";
+        string += hour > 12 ? hour - 12 : (hour == 0 ? 12 : hour);
+        // Minutes are zero-padded, so 9:05 prints as 9:05 rather than 9:5.
+        string += ":" + (minute < 10 ? "0" : "") + minute;
         return string;
     }
 
